Several push tests check values against what the code under test reports about itself, and some of their comments promise checks that never run. The Users test compares the posted udid with `Users.getUdid()`, so a wrong or null udid still passes. The registration error path says nothing is posted but never checks it. The notification tests leave the shown text and the tap of the sw600dp message unchecked, and the applink test never checks that the kept id is resent only once. Each claim should be checked against an expected value worked out independently.

The tests in this class mostly stand on two kinds of evidence: requests recorded by the test server, and objects the app hands to Android (started services, notifications, pending intents, started activities). Where the expected value comes from outside the code under test, the tests are sharp. Where it comes from the code under test itself, they can pass for the wrong reason. Several comments also describe behaviour that no assertion backs.

The clearest case is `usersPostsTheRegistrationId`. It awaits the token post, stores the recorded request line in a local confusingly called `udid`, and asserts that it ends with `"udid=" + Users.getUdid()`. Both sides of that comparison come from Users. Suppose Users worked the udid out wrongly, or left it null. A post ending in `udid=null` would then end with `"udid=" + null`, which is "udid=null", and the test would pass. The class comment already states the independent truth: each test has one Google account, so any udid sent is the MD5 of that account's name. `registersFromTheAppStart` already computes it with `new HttpRequester("MD5").toHexDigest("player@example.com")`. I use the same expression here and compare both the post and `Users.getUdid()` against it. The request line gets its own name, `post`, as in the registration test.

The debug half of that test only awaits the dev-host post. It does not check that this post carries the same udid, or that the production host saw no `reg-2` post. The comment says debug mode sends the post to the dev host "instead", so both checks belong there. `TestSupport.count` is called elsewhere with a leading part of a request line ("GET api.example/log/notification?user_id=0&msg_id=41"), so it probably matches recorded requests by their start. "POST apps.token-service.example/users/token token=reg-2" cannot match a line that begins "POST dev.apps…", so a zero count for it means what it says. I also pin the production `reg-1` post at exactly one, so a double post in production mode fails.

In `registersFromTheAppStart` the error path carries the comment "the error path, nothing is posted", but it only waits for the "GCM errorIdINVALID_SENDER" log line. I add three checks after that wait: no token post on either host, and `GCMRegistrar.getRegistrationId(activity)` still returns the GCM client's empty value. This is only a check made once onError has run, not proof that no post comes later. Still, the service runs inside `startCommand`, so a post caused by the error would most likely already be recorded.

The two `getNextStartedService()` calls in that test go straight into `runService` or `getStringExtra`. If the activity start began no registration, the test dies with a bare NullPointerException instead of a message, which is the reason `push()` already asserts "the broadcast reached no receiver". I add the same kind of `assertNotNull` to both. The registration intent also has to carry a registration_id and no error. Otherwise the later comparisons only restate whatever the intent lacks: with no id, the expected token text becomes "token=null". So I read the id once, assert that it is present, non-empty and not an error, and then compare the post and GCMRegistrar against that local. I also pin the production token post count at one, because a single registration should post a single token.

I consider asserting GCMRegistrar's value only at the end and dropping the new checks in the error path, but that would leave the "nothing is posted" comment unbacked, which is the defect itself. So the error path gets its own checks.

In `messagesBecomeNotifications` every message carries content_title "Title", content_text "Text" and ticker_text "Ticker". The plain notification under id 1 is checked for its id, lack of content view, icon and tap, but not for showing any of that text. Since it has no custom view, the text lives in `tickerText` and in the standard extras (`Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT`). I assert all three and widen the comment above to say so.

The custom layout under id 42 checks the title's text and colour, and the content text's colour, but not the content text itself. I keep the content TextView in a local, assert "Text" on it, and reuse it for the blue check, which otherwise stays as it is.

The sw600dp message 43 checks the date row and the default title colour, but its tap intent is never looked at. It has no package_name, so the tap should open ApplinkActivity for this app's own package. Its msg_id "43" should come back as the int 43, as the 42 case shows for a string extra. I keep the notification in a local, `wide`, so its content intent can be read after the view is applied. The date and colour assertions stay untouched.

In `openingLaunchesTheTargetAndReportsUnsentIdsAgain` the first open for another package checks the market URI and that the activity is finishing. I also check that the market intent is a VIEW intent and that nothing else was started. A second started activity would mean the tap both opened the market and did something more. The same "only one" check goes after the MainActivity launch in the second open.

The test name promises that unsent ids are reported again. It awaits the resend of 41, but a resend on every later open would also satisfy that await. The comment says the new id is reported and "then" the kept one. So once the 41 request is in, the 42 report has already been recorded, and I can pin both counts at exactly one. The 41 count uses the same "msg_id=41&" text the await uses. That ending "&" keeps it apart from the earlier zero-count check, which covers any 41 report at all.

For example, today `usersPostsTheRegistrationId` passes if Users posts "token=reg-1&udid=null" and reports null from `getUdid()`. With the new lines the post must end with "udid=" followed by the MD5 hex of "player@example.com", so it fails. Likewise, if `register()` started a service whose intent had an "error" extra and no registration_id, today's test would run it and then fail while awaiting a token post that never comes. Now it fails at once with a message at `assertNotNull(registrationId)`.

None of this changes the app or TestSupport. Every call I add is already used in this file or is a standard Android or JUnit member: `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `tickerText` and `Intent.ACTION_VIEW` need no new imports. No existing assertion is loosened; the blue colour check only reads the same TextView through a local.

@@ -106,23 +106,37 @@
 
 		// the app's empty sender id: the error path, nothing is posted
 		Intent error = shadowOf(app).getNextStartedService();
-		// That first started service carries INVALID_SENDER as its error extra; running it makes
-		// the service log the error id in the DEBUG log.
+		assertNotNull("the app's start began no registration", error);
+		// That first started service carries INVALID_SENDER as its error extra and no
+		// registration_id; running it makes the service log the error id in the DEBUG log.
 		assertEquals("INVALID_SENDER", error.getStringExtra("error"));
+		assertNull(error.getStringExtra("registration_id"));
 		runService(error);
 		TestSupport.await("onError", () -> TestSupport.logged("DEBUG").contains("GCM errorIdINVALID_SENDER"));
+		// The error is only logged: no token reaches either host and GCMRegistrar keeps no id.
+		assertEquals(0, TestSupport.count("POST apps.token-service.example/users/token"));
+		assertEquals(0, TestSupport.count("POST dev.apps.token-service.example/users/token"));
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
 
 		// With a sender id set, register() starts another service, this time carrying a
 		// registration_id.
 		SEGCMManager.getInstance().setGcmSenderId("1234").register();
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("register() started no service", registration);
+		// The intent must carry an id and no error, or the comparisons below would only restate
+		// whatever it lacks.
+		String registrationId = registration.getStringExtra("registration_id");
+		assertNotNull(registrationId);
+		assertFalse(registrationId.isEmpty());
+		assertNull(registration.getStringExtra("error"));
 		runService(registration);
 		// The posted udid is the MD5 of the account added in start, the token is the intent's
-		// registration id, and GCMRegistrar keeps that same id.
+		// registration id, it is posted once, and GCMRegistrar keeps that same id.
 		String udid = new HttpRequester("MD5").toHexDigest("player@example.com");
 		String post = awaitRequest("POST apps.token-service.example/users/token");
-		assertTrue(post, post.endsWith("token=" + registration.getStringExtra("registration_id") + "&udid=" + udid));
-		assertEquals(registration.getStringExtra("registration_id"), GCMRegistrar.getRegistrationId(activity));
+		assertTrue(post, post.endsWith("token=" + registrationId + "&udid=" + udid));
+		assertEquals(1, TestSupport.count("POST apps.token-service.example/users/token"));
+		assertEquals(registrationId, GCMRegistrar.getRegistrationId(activity));
 	}
 
 	@Test
@@ -133,10 +147,14 @@
 		SEGCMManager.getInstance().setIsUpdateCurrent(true).setIconName("small_icon");
 		SEGCMManager.getInstance().onDestroy(); // the pushes arrive as in a new process
 		push(message(null));
-		// A message with no msg_id is shown under id 1 without a custom content view, and its tap
-		// opens ApplinkActivity carrying this app's package.
+		// A message with no msg_id is shown under id 1 without a custom content view, with the
+		// message's ticker, title and text, and its tap opens ApplinkActivity carrying this app's
+		// package.
 		Notification plain = awaitNotification(1);
 		assertNull(plain.contentView);
+		assertEquals("Ticker", plain.tickerText.toString());
+		assertEquals("Title", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Text", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(jp.elvevio.dorarhythmpadww.R.drawable.small_icon, plain.getSmallIcon().getResId());
 		Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
 		assertEquals(ApplinkActivity.class.getName(), tap.getComponent().getClassName());
@@ -153,10 +171,12 @@
 		View view = custom.contentView.apply(app, new FrameLayout(app));
 		TextView title = view.findViewById(R.id.titleTextView);
 		assertEquals("Title", title.getText().toString());
+		TextView text = view.findViewById(R.id.contentTextView);
+		assertEquals("Text", text.getText().toString());
 		ImageView icon = view.findViewById(R.id.notification_icon);
 		assertEquals(jp.elvevio.dorarhythmpadww.R.drawable.small_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(Color.RED, title.getCurrentTextColor());
-		assertEquals(Color.BLUE, ((TextView) view.findViewById(R.id.contentTextView)).getCurrentTextColor());
+		assertEquals(Color.BLUE, text.getCurrentTextColor());
 		// Without the sw600dp qualifier the layout has no date row.
 		assertNull(view.findViewById(R.id.timeTextView));
 		tap = shadowOf(custom.contentIntent).getSavedIntent();
@@ -169,10 +189,17 @@
 		// The qualifier picks 600dp layouts for later inflations, and the unreadable JSON leaves
 		// the title at its default colour, rgb(33,33,33).
 		push(message("43").putExtra("text_style", "{bad"));
-		view = awaitNotification(43).contentView.apply(app, new FrameLayout(app));
+		Notification wide = awaitNotification(43);
+		view = wide.contentView.apply(app, new FrameLayout(app));
 		TextView date = view.findViewById(R.id.timeTextView);
 		assertEquals(DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString(), date.getText().toString());
 		assertEquals(Color.rgb(33, 33, 33), ((TextView) view.findViewById(R.id.titleTextView)).getCurrentTextColor());
+		// With no package_name the tap opens ApplinkActivity for this app, and msg_id 43 comes
+		// back as an int.
+		tap = shadowOf(wide.contentIntent).getSavedIntent();
+		assertEquals(ApplinkActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(app.getPackageName(), tap.getStringExtra("appPackageName"));
+		assertEquals(43, tap.getIntExtra("msg_id", 0));
 	}
 
 	@Test
@@ -188,7 +215,10 @@
 		// For another package, the tap opens that package's market page and finishes
 		// ApplinkActivity.
 		Intent market = shadowOf(applink).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.other", market.getDataString());
+		// The market page is the only activity the tap starts.
+		assertNull(shadowOf(applink).getNextStartedActivity());
 		assertTrue(applink.isFinishing());
 		// Without user info the open report for id 41 is not sent; the id is saved under unsentIds
 		// in default preferences instead.
@@ -206,8 +236,12 @@
 		Intent launch = shadowOf(applink).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("news", launch.getStringExtra("notice_type"));
+		assertNull(shadowOf(applink).getNextStartedActivity());
 		awaitRequest("GET api.example/log/notification?user_id=0&msg_id=42&application=116&device_name=model&app_version=1.3");
 		awaitRequest("GET api.example/log/notification?user_id=0&msg_id=41&");
+		// The kept id follows the new report, so by now each has gone out exactly once.
+		assertEquals(1, TestSupport.count("GET api.example/log/notification?user_id=0&msg_id=42&"));
+		assertEquals(1, TestSupport.count("GET api.example/log/notification?user_id=0&msg_id=41&"));
 		assertFalse(TestSupport.logged("DEBUG").contains("Exception"));
 	}
 
@@ -215,13 +249,19 @@
 	public void usersPostsTheRegistrationId() {
 		Users.init(app);
 		Users.postGCMRegistrationId("reg-1");
-		// awaitRequest returns the recorded request line, which must end with the udid that Users
-		// worked out.
-		String udid = awaitRequest("POST apps.token-service.example/users/token token=reg-1");
-		assertTrue(udid.endsWith("udid=" + Users.getUdid()));
-		// Debug mode sends the token post to the dev host instead.
+		// awaitRequest returns the recorded request line, which must end with the MD5 of the
+		// account added in start, worked out here rather than taken from Users itself.
+		String udid = new HttpRequester("MD5").toHexDigest("player@example.com");
+		String post = awaitRequest("POST apps.token-service.example/users/token token=reg-1");
+		assertTrue(post, post.endsWith("udid=" + udid));
+		assertEquals(udid, Users.getUdid());
+		// Debug mode sends the token post to the dev host instead, with the same udid; the
+		// production host keeps only its one reg-1 post.
 		Users.setDebug(true);
 		Users.postGCMRegistrationId("reg-2");
-		awaitRequest("POST dev.apps.token-service.example/users/token token=reg-2");
+		post = awaitRequest("POST dev.apps.token-service.example/users/token token=reg-2");
+		assertTrue(post, post.endsWith("udid=" + udid));
+		assertEquals(0, TestSupport.count("POST apps.token-service.example/users/token token=reg-2"));
+		assertEquals(1, TestSupport.count("POST apps.token-service.example/users/token token=reg-1"));
 	}
 }
